Once a message has a timeline tag, tagging it again never changes that tag, so a conversation kept open past midnight goes on using yesterday's age ranges. Callers should be able to ask for existing tags to be brought up to date, with today's behaviour as the default.

`resolveTimelineTag` returns the message untouched as soon as `timelineTag` is non-null, and `now` plays no part in that decision. This suits a list that is tagged repeatedly on the same day, because finished messages cost nothing. However, the tag describes an age relative to a day, so it becomes wrong when the day changes. `resolveTimelineTags` passes each message through the same check, so calling it again with a later `now` only tags the messages that have no tag yet.

Take a message sent on 10 May and tagged with `now` as 10 May. Calling `resolveTimelineTags` with `now` as 11 May returns it at present with its 10 May tag, while an untagged message in the same list is judged against 11 May. The list then mixes tags from two reference days. With `refresh = true`, both messages are computed against 11 May, and the older one presumably gets the tag for yesterday. With `refresh` left out, the 11 May call gives exactly what it gives now.

I considered recomputing every tag unconditionally, but keeping an existing tag is documented behaviour in the comment above the check, and some callers probably depend on it. Callers could also clear `timelineTag` themselves before tagging, but that means an extra pass over the list and knowledge of how the early return works. An optional `refresh` parameter that defaults to false, on both the single-message and the list function, keeps existing call expressions valid and makes the choice explicit. The comment about keeping tags has to mention the exception, so I turn it into documentation for the function.

An untagged message is tagged whatever the value of `refresh`, and an empty list still maps to an empty list. Refreshing only affects messages, so a caller that has already built dividers must probably build them again from the refreshed list. A test should tag a message on one day, resolve it again with the next day as `now`, and check that the tag is kept by default and replaced with `refresh = true`. It should also cover a list that mixes tagged and untagged messages.

@@ -43,9 +43,12 @@
 private val currentYear =
     LocalDate.now().year.toString()
 
-fun Message.resolveTimelineTag(now: LocalDate): Message {
-    // Messages that already have a tag keep it, even when now has moved on.
-    if (timelineTag != null) return this
+/**
+ * Tags the message with its age range relative to [now]. A message that already has a tag keeps
+ * it, even when [now] has moved on, unless [refresh] is true.
+ */
+fun Message.resolveTimelineTag(now: LocalDate, refresh: Boolean = false): Message {
+    if (timelineTag != null && !refresh) return this
     val date = sentTime
         .toInstant()
         .atZone(ZoneId.systemDefault())
@@ -78,8 +81,15 @@
     )
 }
 
-fun List<Message>.resolveTimelineTags(now: LocalDate = LocalDate.now()) =
-    map { it.resolveTimelineTag(now) }
+/**
+ * Tags every message relative to [now]. Set [refresh] to recompute existing tags as well, for
+ * example when the day has changed since the list was last tagged.
+ */
+fun List<Message>.resolveTimelineTags(
+    now: LocalDate = LocalDate.now(),
+    refresh: Boolean = false
+) =
+    map { it.resolveTimelineTag(now, refresh) }
 
 fun TimelineTag.formatDate(): String = when (range) {
     TimelineTag.Range.TODAY -> context.getString(R.string.conversation_date_divider_today)
